The click listener for the home screen picks its behaviour from bare numbers 0 to 8, and everything else falls into a catch-all. To learn what a control does, you have to match a number at the call site to a branch here. The branches are also hard to scan, because each repeats the same long casts, and two that do the same thing sit far apart.

Please make the actions readable by name, both here and for code that creates the listener, and cut the repetition. Existing numeric codes must keep working, and every tap must do exactly what it does today.

The listener takes an Int called `action` and runs a `when` over it. The labels are plain numbers, so `5 ->` says nothing until I read its body and find `goToHijriCalendarFrom`. The calling side has the same problem in reverse: the activity passes a bare 7 for the button that opens location settings, and the title text container gets a bare 4. Those numbers are the contract between the screen and this class, yet nothing in the code names them.

The second problem is noise. Every branch, including the `else`, spells out `activity.interactor as HomeInteractor`, which makes ten copies of one cast. The presenter cast to `HomePresenter` appears three times in the header branch, and the navigator cast to `HomeNavigatorImpl` appears in branches 3 and 7. In most branches the single call that matters sits behind a cast that is longer than the call itself.

The remedy is to give each code a constant with exactly the value it has now, and to put each cast in one private property. The constants go in a public companion object, because the code that creates the listener should be able to use them too. The constructor keeps its `action: Int` parameter, so a caller that passes 2 or 9 compiles as before and lands in the same place.

An enum or a sealed class would be the stricter design, since the compiler could then check that every action has a branch. I decide against it because it changes the constructor's type and forces the activity and the title observer to change at the same moment. Splitting the class into one listener per action has the same cost. Int constants give the readability now, and the calling code can adopt the names later, one line at a time.

The properties must be getters, not values computed at construction. Today the cast runs inside `onClick`, so creating a listener never touches `activity.interactor`. An initialised property would read it while the activity is still wiring up its views, and the interactor may not be set by then. That would turn a harmless constructor into a possible crash. With `get()`, the lookup stays at click time, and a short comment records the reason so that nobody later tidies it into a stored value.

One consequence needs a check. The header branch currently holds the interactor in a local variable, and with a getter each mention reads `activity.interactor` again. The result is the same as long as the activity does not replace its interactor in the middle of a tap. Click handling runs on the main thread and the field is probably assigned once during setup, so I accept this, but it is worth confirming in the activity.

Codes 2 and 8 both call `refreshLocation()`, and the only hint of that is a comment above 8 saying it is the same as action 2. I put both names on one branch, which makes the equivalence part of the code and leaves the comment with nothing to say. I still keep two constants, because the controls differ: 2 belongs to the try-again button and 8 to the button for giving location permission. If the permission button ever needs its own behaviour, its code is already separate.

The `else` branch needs care. The set-location-manually button passes 9, and 9 has no label of its own, so it reaches `openManualLocation()` only through the fallback. The same is true of any other unlisted number. It is tempting to give 9 an explicit label and make unknown codes do nothing or throw, but that changes a result nobody asked to change. I name the value 9 for callers, leave the fallback in place, and say in a comment that it covers both cases.

Two inputs show the effect. With `action` equal to 8, the present code passes over labels 0 to 7, matches `8 ->`, casts the interactor and calls `refreshLocation()`. Afterwards 8 matches the branch shared by `ACTION_REFRESH_LOCATION` and `ACTION_LOCATION_PERMISSION`, and the same method is called once. With `action` equal to 42, no label matches either before or after, and `openManualLocation()` runs in both cases.

The branches that use the tapped view keep their strictness. Codes 5 and 6 still pass `v!!`, and the Qibla branch still asserts `v!!` before it reads the navigator's activity. A null view therefore throws a `NullPointerException` there as it does now, and the other actions still ignore the view. The start of location settings also stays on the activity held by the navigator, not on the listener's own `activity`. They may well be the same object, but I have no reason to rely on that here.

In the header branch I only shorten the way the interactor and the presenter are reached. While there, I notice that the switch to the next prayer sets `headerType` to `NEXT_PRAYER` before it checks that `next3` is not null, so the type can change without a redraw. That is a question of behaviour, and correcting it would alter what a later tap does. It deserves its own change, so the order of those statements stays as it is.

A test should pin the mapping from number to call, because that is where a rewrite like this can slip. For each code from 0 to 9, a listener built with the literal number should trigger the expected interactor call or activity start. One more unlisted code, such as 42, should reach `openManualLocation()`. The tests should pass literals and not the constants, since a mistyped constant value would otherwise go unnoticed. Codes 5 and 1 deserve separate assertions, because both lead to the Hijri calendar but only 5 hands over the view.

A second test can guard the timing of the lookup. It creates the listener for an activity whose interactor is not yet available, supplies the interactor afterwards, and then clicks. Construction must succeed and the click must reach the interactor supplied later. This holds today because the cast sits inside `onClick`, and it is the one property that a careless version of the shared lookup would lose.

@@ -25,10 +25,19 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // Read at click time, as the activity's interactor may not be set when the listener is created.
+    private val interactor: HomeInteractor
+        get() = activity.interactor as HomeInteractor
+
+    private val presenter: HomePresenter
+        get() = interactor.presenter as HomePresenter
+
+    private val navigator: HomeNavigatorImpl
+        get() = interactor.navigator as HomeNavigatorImpl
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val interactor = activity.interactor as HomeInteractor
+            ACTION_SWITCH_HEADER -> {
                 val now2 = DateTime()
                 val s = interactor.state
                 // On the first tap the header type is still unset. It starts as CURRENT_PRAYER
@@ -58,7 +67,7 @@
                     s3.headerType = HomeViewModel.HeaderType.NEXT_PRAYER
                     val next3 = s3.nextPrayer
                     if (next3 != null) {
-                        (interactor.presenter as HomePresenter).showNextPrayer(next3, moonPhase)
+                        presenter.showNextPrayer(next3, moonPhase)
                         interactor.showCountdown(next3)
                     }
                 } else if (s3.headerType == HomeViewModel.HeaderType.NEXT_PRAYER) {
@@ -66,25 +75,21 @@
                     val sd3 = s3.scheduleDetail
                     if (sd3 != null) {
                         s3.headerType = HomeViewModel.HeaderType.CURRENT_PRAYER
-                        (interactor.presenter as HomePresenter).showCurrentPrayer(sd3, moonPhase)
+                        presenter.showCurrentPrayer(sd3, moonPhase)
                         interactor.nextPrayerTime = null
                         // Time elapsed from the current prayer's start to now; e.g. 12:05 to 13:35
                         // gives a period of 1 hour 30 minutes.
                         val timeSince = Duration(sd3.time, now2)
-                        (interactor.presenter as HomePresenter).showTimeSinceLastPrayer(timeSince.toPeriod())
+                        presenter.showTimeSinceLastPrayer(timeSince.toPeriod())
                     }
                 }
             }
-            1 -> {
-                (activity.interactor as HomeInteractor).goToHijriCalendar()
-            }
-            2 -> {
-                (activity.interactor as HomeInteractor).refreshLocation()
-            }
-            3 -> {
-                val i3 = activity.interactor as HomeInteractor
+            ACTION_HIJRI_CALENDAR -> interactor.goToHijriCalendar()
+            ACTION_REFRESH_LOCATION,
+            ACTION_LOCATION_PERMISSION -> interactor.refreshLocation()
+            ACTION_QIBLA -> {
                 v!!
-                val ctx = (i3.navigator as HomeNavigatorImpl).activity
+                val ctx = navigator.activity
                 val intent = Intent(ctx, QiblaActivity::class.java)
                 // The view's on-screen position and size go along as extras, and the scale-up
                 // animation starts from the view's own full bounds.
@@ -97,28 +102,28 @@
                 val options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.width, v.height)
                 ctx.startActivity(intent, options.toBundle())
             }
-            4 -> {
-                (activity.interactor as HomeInteractor).showLocationPicker()
+            ACTION_LOCATION_PICKER -> interactor.showLocationPicker()
+            ACTION_HIJRI_CALENDAR_FROM_VIEW -> interactor.goToHijriCalendarFrom(v!!)
+            ACTION_QURAN_PAGE_FROM_VIEW -> interactor.goToQuranPageFrom(v!!)
+            ACTION_LOCATION_SETTINGS -> {
+                navigator.activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            5 -> {
-                val i3 = activity.interactor as HomeInteractor
-                i3.goToHijriCalendarFrom(v!!)
-            }
-            6 -> {
-                val i3 = activity.interactor as HomeInteractor
-                i3.goToQuranPageFrom(v!!)
-            }
-            7 -> {
-                val ctx = ((activity.interactor as HomeInteractor).navigator as HomeNavigatorImpl).activity
-                ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            // Same as action 2.
-            8 -> {
-                (activity.interactor as HomeInteractor).refreshLocation()
-            }
-            else -> {
-                (activity.interactor as HomeInteractor).openManualLocation()
-            }
+            // Covers ACTION_MANUAL_LOCATION and any code that has no constant.
+            else -> interactor.openManualLocation()
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_SWITCH_HEADER = 0
+        const val ACTION_HIJRI_CALENDAR = 1
+        const val ACTION_REFRESH_LOCATION = 2
+        const val ACTION_QIBLA = 3
+        const val ACTION_LOCATION_PICKER = 4
+        const val ACTION_HIJRI_CALENDAR_FROM_VIEW = 5
+        const val ACTION_QURAN_PAGE_FROM_VIEW = 6
+        const val ACTION_LOCATION_SETTINGS = 7
+        const val ACTION_LOCATION_PERMISSION = 8
+        const val ACTION_MANUAL_LOCATION = 9
+    }
 }
